The resend countdown on the verification-code screen is fragile. Calling countDown while a countdown is already running starts a second chain of ticks, so the shown number drops about twice as fast. When one chain reaches 0, the other starts a fresh run from 60. A custom length set through setTimeout, which the task-application screen uses, lasts only one run, because every finished run falls back to 60. A negative length never stops. Nothing can end a countdown early or report whether one is running. The countdown should behave as a single, restartable timer of the configured length, with a clean way to stop it.

The ViewModel drives its resend countdown with a Handler. countDown posts message 1 immediately. The callback then publishes timeout into elapsedTime. If timeout is 0, it sets it back to 60. Otherwise it decrements timeout and posts message 1 again one second later. The state is a single int, and the chain of delayed messages is what actually keeps time.

The first weakness is the one the countDown comment already admits. Every call starts its own chain, and all chains decrement the same timeout. Take two calls in quick succession from 60. Chain A publishes 60 and leaves 59. Chain B publishes 59 and leaves 58. From then on the observer sees values drop by roughly two per second. The second effect is worse. When one chain publishes 0 and resets timeout to 60, the other chain's next tick publishes 60 and runs a complete new countdown. The resend button on the login screen would then stay locked for about another minute after it should have opened.

The second weakness is the hard-coded reset. The task-application screen calls setTimeout(seconds) and then countDown. With seconds = 30 today, the observer gets 30 down to 0, and then the handler sets timeout to 60. A later countDown on the same ViewModel runs 60 down to 0, so the custom length is lost after one use. The handler also calls setTimeout itself to decrement, so setTimeout cannot tell a caller choosing a length apart from the timer's own bookkeeping.

The third weakness is the end condition, timeout == 0. A negative value passed to setTimeout makes the handler publish -5, -6 and so on forever, and it never reschedules itself out of that. Finally, nothing can end a countdown early, for example after a successful login or when the user edits the phone number. Nothing reports whether a countdown is running either. Callers would have to infer that from elapsedTime values.

I keep a separate countDownLength next to timeout. countDownLength is what a countdown starts from and what timeout returns to afterwards. setTimeout becomes the way to choose that length: it stores the value, clamped to at least 0, in countDownLength and also sets timeout. A caller that sets a length and reads getTimeout before starting still sees that value, as today. The handler stops going through setTimeout and decrements the field directly. If it went through setTimeout, every tick would overwrite the configured length. With the default length of 60, the login screen's plain countDown calls behave exactly as before for a single run.

countDown becomes a restart. It removes any pending tick message, sets timeout to the full length, marks the countdown as running, and posts the first tick. At most one chain can exist. A second call within a run starts over from the full length instead of doubling the speed. I considered ignoring a second call while a run is active. That would silently drop a caller's request, though. For a resend timer the natural meaning of "start the countdown" after sending a fresh code is to begin the full wait again.

When the tick reaches the end, the check becomes timeout <= 0 rather than == 0. That is belt and braces, since setTimeout already clamps. The tick still publishes the final value before restoring. A shared helper then restores timeout to countDownLength and clears the running flag, instead of assigning 60. So the ApplyTask example now publishes 30 down to 0, and a second run is 30 again.

For ending early I add stopCountDown. If no countdown is running it does nothing. Otherwise it removes the pending tick, restores the length through the same helper, and publishes 0 into elapsedTime. Publishing 0 matters because observers probably treat 0 as "countdown over, enable resend". That is the last value a natural run publishes, so a stopped countdown leaves the UI in the same state as a finished one without new observer code. isCountingDown exposes the running flag. The flag is true from countDown until the tick that publishes 0, or until stopCountDown, including the moment between countDown and the first delivered tick.

onCleared keeps removing all callbacks and messages and also clears the running flag. A cleared ViewModel then never claims to be counting. I don't publish anything there, because observers are being torn down and nothing should reach the UI after clearing.

The message id and the interval become named constants, MSG_TICK and TICK_INTERVAL_MS, and 60 becomes DEFAULT_TIMEOUT, so that the handler, countDown and stopCountDown agree on them. The handler's comment, the timeout comment, the countDown comment and the class header all describe the old behaviour: a fixed reset to 60, independent chains, countDown only starting. I rewrite each to match. The "returning false" comment stays true and stays as it is.

Callers compile unchanged. setTimeout, getTimeout, countDown and getElapsedTime keep their signatures. The changes a caller would notice are deliberate. A custom length now persists across runs. A repeated countDown restarts instead of stacking chains. A negative length behaves as 0. There are also the two new members. Everything still runs on the main thread, as the Handler comment already requires, and stopCountDown calls setValue, so it must also be called from the main thread.

Tests with a Robolectric-style paused looper should pin down the following. setTimeout(3) then countDown yields 3, 2, 1, 0, after which getTimeout is 3 and isCountingDown is false. Calling countDown twice with a second between the calls gives one evenly spaced sequence from the full length and no restart after 0. stopCountDown mid-run publishes exactly one 0 and no later ticks. stopCountDown while idle publishes nothing. setTimeout(-5) followed by countDown publishes a single 0 and stops.

@@ -2,8 +2,9 @@
  * Backs the verification-code screen. It requests SMS codes and runs login, phone binding and
  * phone change through LoginApi, each result delivered into a LiveData by BaseObservable. tryLogin
  * and bindPhone both publish into loginSuccess, so one observer covers both. A Handler drives a
- * one-second resend countdown published through elapsedTime. countDown starts it, and onCleared
- * drops any pending tick.
+ * one-second resend countdown published through elapsedTime. setTimeout chooses its length,
+ * countDown (re)starts it from that length with a single chain of ticks, stopCountDown ends it
+ * early, and onCleared drops any pending tick.
  */
 package com.obnotix.buding.login;
 
@@ -30,10 +31,22 @@
     private final MutableLiveData<LiveDataResult<Map<String, String>>> codeType = new MutableLiveData();
     private final MutableLiveData<LiveDataResult<LoginVO>> loginSuccess = new MutableLiveData();
     private final MutableLiveData<LiveDataResult<Empty>> changeSuccess = new MutableLiveData();
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final int DEFAULT_TIMEOUT = 60;
     /**
-     * Seconds left in the countdown; set back to 60 once a tick publishes 0.
+     * Length of a countdown in seconds. A countdown starts from it, and timeout returns to it once
+     * the countdown ends or is stopped.
      */
-    private int timeout = 60;
+    private int countDownLength = DEFAULT_TIMEOUT;
+    /**
+     * Seconds left in the current countdown, or the countdown length when none is running.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+    /**
+     * True from countDown until the tick that publishes 0, or until stopCountDown.
+     */
+    private boolean counting;
     private final MutableLiveData<Integer> elapsedTime = new MutableLiveData();
     /**
      * Handler(Callback) binds to the creating thread's Looper and throws if there is none.
@@ -43,15 +56,16 @@
         @Override
         public final boolean handleMessage(Message msg) {
             // Each tick publishes the current value, then decrements and schedules the next tick
-            // one second later. Starting from 60 it publishes 60, 59, … 0, which is 61 values over
-            // about 60 seconds. At 0 it resets to 60 and schedules nothing.
-            if (msg.what == 1) {
-                InputCodeViewModel.this.getElapsedTime().setValue(InputCodeViewModel.this.getTimeout());
-                if (InputCodeViewModel.this.getTimeout() == 0) {
-                    InputCodeViewModel.this.setTimeout(60);
+            // one second later. Starting from a length n it publishes n, n-1, … 0, which is n + 1
+            // values over about n seconds. At 0 it restores the countdown length and schedules
+            // nothing. The fields are used directly because setTimeout also changes the length.
+            if (msg.what == MSG_TICK) {
+                InputCodeViewModel.this.getElapsedTime().setValue(InputCodeViewModel.this.timeout);
+                if (InputCodeViewModel.this.timeout <= 0) {
+                    InputCodeViewModel.this.finishCountDown();
                 } else {
-                    InputCodeViewModel.this.setTimeout(InputCodeViewModel.this.getTimeout() - 1);
-                    msg.getTarget().sendEmptyMessageDelayed(1, 1000L);
+                    InputCodeViewModel.this.timeout--;
+                    msg.getTarget().sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                 }
             }
 
@@ -73,8 +87,14 @@
         return this.changeSuccess;
     }
 
+    /**
+     * Sets the countdown length in seconds; negative values count as 0. The current value is set
+     * to it as well, and it is what timeout returns to after every countdown, so a custom length
+     * lasts for later runs too.
+     */
     public final void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.countDownLength = Math.max(0, timeout);
+        this.timeout = this.countDownLength;
     }
 
     public final int getTimeout() {
@@ -86,11 +106,37 @@
     }
 
     /**
-     * Each call starts its own chain of delayed messages, and all chains decrement the same
-     * timeout.
+     * Starts the countdown from its full length. A call while a countdown is running drops the
+     * pending tick and starts over, so there is only ever one chain of delayed messages.
      */
     public final void countDown() {
-        this.handler.sendEmptyMessage(1);
+        this.handler.removeMessages(MSG_TICK);
+        this.timeout = this.countDownLength;
+        this.counting = true;
+        this.handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Ends a running countdown early. The pending tick is dropped, timeout returns to the
+     * countdown length and elapsedTime receives 0, the same last value a countdown that runs out
+     * publishes. Does nothing when no countdown is running. Must be called on the main thread.
+     */
+    public final void stopCountDown() {
+        if (!this.counting) {
+            return;
+        }
+        this.handler.removeMessages(MSG_TICK);
+        finishCountDown();
+        this.elapsedTime.setValue(0);
+    }
+
+    public final boolean isCountingDown() {
+        return this.counting;
+    }
+
+    private void finishCountDown() {
+        this.timeout = this.countDownLength;
+        this.counting = false;
     }
 
     @Override
@@ -98,6 +144,7 @@
         super.onCleared();
         // Removes queued ticks so no delayed message fires after the ViewModel is cleared.
         this.handler.removeCallbacksAndMessages(null);
+        this.counting = false;
     }
 
     public final void getMsgCode(String phone, boolean changeMobile) {
